The unlock QR code detail screen goes stale after the code is changed. When the user returns from the add screen, only the title is read again. The time text, the count text and the picture stay as first drawn, and if the shared list now holds a different object for the same code, even the title is old. A user can therefore read the wrong validity, or share an outdated picture. On every return, the whole screen should match the code's current entry in the shared list. If no entry matches any more, the screen should stay open with the code it already holds.

This screen fills itself once and then hardly looks at its data again. processLogic finds the code by the string from the intent, calls showQRCodeInfo to draw the picture and both texts, records qrcodeId and sets the title. After that, the only thing that happens on a return to the screen is the setTitlebar call in onResume. The class comment says the edit button opens the add screen with the same info string, so coming back with changed data is an ordinary path here.

There are two separate causes. The first is that onResume covers one field out of four. The title comes from getQrCodeName, but tvTime, tvTimes and the picture are set only inside showQRCodeInfo, and that method has a single call, in processLogic. Whatever changes in the time or the count while another screen is in front never reaches this one.

The second cause is the held object. The qrCode field is assigned once and never looked up again. The existing comment in onResume relies on somebody changing that very object. If the shared list is refilled with fresh objects, which probably happens after a reload from the server, the field points at an entry that nobody updates. Then even the title stays old.

Take a code with info string "A1", named "Front gate" and limited to 3 uses, which is changed to "Back gate" with 5 uses. If the held object is changed in place, the present lines give the title "Back gate" above a count text still built for 3 uses, so the screen contradicts itself. If the list gets a new object for "A1" instead, the present lines show "Front gate" and 3 uses, both out of date. With the new lines both cases end the same way: the look-up for "A1" returns the current entry, and the title, time and count are all filled from it.

I want one method that fills everything, used on first load and on resume alike. showQRCodeInfo is the natural place, since it already sets the picture and the two texts; it only lacks the title. Moving setTitlebar into it means processLogic no longer needs its own title line, and the two paths cannot drift apart again. The method keeps its name, its parameter and its public visibility, so any other use of it still compiles.

The alternative is to have the add screen hand a result back. That would need changes on both sides, and it would miss changes that arrive by any other route, such as a list refresh. Adding two more setText calls to onResume would be smaller, but it would leave the stale object and the stale picture in place. Looking the entry up again on resume deals with all of it using a call this screen already makes.

For the look-up key I use the info string of the held object rather than the intent extra. If the string itself is changed in place, the extra still carries the old value and would probably match nothing, while the held object already knows the new one. The detail screen is opened from the code list with getQrCodeInfo in the intent_unlock_qr_code_info extra, so on a first load the two are the same value and that caller notices no difference.

The look-up can return null, as the check in processLogic shows. On first load that closes the screen, and this stays. On resume I do not want to close: today the screen stays open on a return whatever the list holds, and a list that happens to be empty during a reload should not throw the user out. So a null result keeps the held object, and the screen is filled from that. One limit follows: if a change produces a new object with a new info string, the old string finds nothing and the old code stays on screen. Whether the add screen ever does that still has to be checked.

The picture needs a little more care. Filling everything on resume would encode it a second time right after the first load, and again on every later return, although the string seldom changes. qrcodeId is written today but serves no purpose in the lines I am working on, so I give it one: it remembers the string that the current bitmap encodes. The picture is drawn when there is no bitmap yet or when the string differs. In the "A1" example the string is the same before and after, so the texts change and the bitmap stays. If the string became "B2" in place, the present lines would keep the "A1" picture, while the new ones draw "B2".

That last case matters beyond the display, because the bitmap field is also what goes to the presenter for sharing and saving. Replacing the field together with the image view keeps the shared file and the visible picture equal. The comparison uses TextUtils.equals, which accepts null on either side, and that calls for one more platform import. The size stays at 140dp in both directions.

Some comments stop being true and have to move with the code. The class comment describes a single look-up, the field comment names showQRCodeInfo as the place where the bitmap is set, and the comment in onResume speaks only of the title. Each should describe the new behaviour, including why a missing entry does not close the screen on a return.

A test should open the screen on a listed code, change name, time and count, resume, and check all three texts, once with the object altered in place and once with a replacement object. A third case should empty the list before the resume and expect the screen to remain open with its old content. A fourth should change the info string in place and check that the presenter receives a bitmap for the new string. Finally, a resume without any change should leave the same bitmap instance in use.

@@ -1,15 +1,17 @@
 /*
  * Shows one unlock QR code. It looks the code up in the shared static list by the info string from
- * the intent, draws that string as a QR bitmap, and fills the time and count texts through the
- * adapter's static helpers. The share and save buttons hand the bitmap to the presenter, which
- * answers through shareQrCode and showSaveFileResult. The edit button opens the add screen with
- * the same info string.
+ * the intent, draws that string as a QR bitmap, sets the title, and fills the time and count texts
+ * through the adapter's static helpers. The share and save buttons hand the bitmap to the
+ * presenter, which answers through shareQrCode and showSaveFileResult. The edit button opens the
+ * add screen with the same info string. On each resume the code is looked up again and the whole
+ * screen is filled from the current entry, so changes made on the add screen show up here.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceUnlockQrCodeDetailBinding;
@@ -27,11 +29,17 @@
 
 public class DeviceUnlockQrCodeDetailActivity extends BaseDeviceActivity<ActivityDeviceUnlockQrCodeDetailBinding, DeviceUnlockQrCodeDetailContract.Presenter> implements DeviceUnlockQrCodeDetailContract.View {
     /**
-     * Set by showQRCodeInfo and sent to the presenter for sharing and saving.
+     * Set by showQrCodeImage and sent to the presenter for sharing and saving.
      */
     private Bitmap bitmap;
+    /**
+     * The entry on screen. Replaced on resume when the shared list holds a newer object for it.
+     */
     private QvDeviceUnlockQrCodeInfo.QrCode qrCode;
 
+    /**
+     * The info string that the current bitmap encodes.
+     */
     private String qrcodeId;
 
     @Override
@@ -60,16 +68,28 @@
             return;
         }
         showQRCodeInfo(qrCode);
-        qrcodeId = qrCode.getQrCodeInfo();
-        setTitlebar(qrCode.getQrCodeName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is read again on each resume from the held QrCode object. If that object's
-        // name was changed elsewhere, the new name appears when the screen returns.
-        setTitlebar(qrCode.getQrCodeName());
+        // The code may have been changed while another screen was in front, either in the held
+        // object or by a new object in the shared list.
+        refreshQrCode();
+    }
+
+    /**
+     * Fills the screen again from the current entry in the shared list.
+     */
+    private void refreshQrCode() {
+        // The held object's own info string is the key, because it may have changed since the
+        // intent was built.
+        QvDeviceUnlockQrCodeInfo.QrCode latest = UnlockQrCodeList.getQvDeviceUnlockQrCode(qrCode.getQrCodeInfo());
+        // Without a match the held object stays, so a return to this screen never closes it.
+        if (latest != null) {
+            qrCode = latest;
+        }
+        showQRCodeInfo(qrCode);
     }
 
     @Override
@@ -80,15 +100,27 @@
         binding.ivSave.setOnClickListener(v -> getP().saveQrCode(bitmap));
     }
 
-    public void showQRCodeInfo(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+    /**
+     * Draws the info string as the QR picture, unless the current bitmap already encodes it.
+     */
+    private void showQrCodeImage(String qrCodeInfo) {
+        if (bitmap != null && TextUtils.equals(qrCodeInfo, qrcodeId)) {
+            return;
+        }
         // The bitmap encodes the info string as a 140dp square, converted to pixels for the
         // current screen density.
-        this.bitmap = ImageUtil.createQRImage(
-                qrCode.getQrCodeInfo(),
+        bitmap = ImageUtil.createQRImage(
+                qrCodeInfo,
                 ScreenUtil.dip2px(140.0F),
                 ScreenUtil.dip2px(140.0F)
         );
+        qrcodeId = qrCodeInfo;
         binding.ivQrCode.setImageBitmap(bitmap);
+    }
+
+    public void showQRCodeInfo(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        setTitlebar(qrCode.getQrCodeName());
+        showQrCodeImage(qrCode.getQrCodeInfo());
         binding.tvTime.setText(DeviceUnlockQrCodeAdapter.getUnlockQrCodeTime(
                 this,
                 qrCode
